The manual recording form forgets the user's choices. When the screen is rotated or the activity is otherwise recreated, the chosen channel is dropped, so the record button then refuses with "no channel selected" even though the user already picked one. The picked date and start time are held only as label text and probably vanish the same way. Reopening a date or time picker after cancelling it also shows the cancelled value rather than the one actually chosen. The channel, date and start time should survive recreation, and the pickers should always reopen on the chosen value.

Today the form's state lives in two places. The channel is the `serviceId` field, set in `onActivityResult` when the picker returns, and its callsign is only written into the `channelText` view. The date and time exist nowhere but in `dateText` and `timeText`: the picker listeners build a string such as "2014-3-5" or "9:5:00" and call `setText`. Nothing implements `onSaveInstanceState`. Whenever Android recreates the activity, `serviceId` starts again at its initializer `""`. The record button's first check is `serviceId.equals("")`, so after a rotation the user gets `R.string.NoChannelSelected` and must pick the channel again. Plain `TextView`s do not save their text unless the layout asks them to, so the date, time and callsign labels are probably blank after recreation too. If the layout does keep the labels, it is worse: the screen still shows a channel that the record button says is missing.

The second weakness is in the pickers. `showDialog(1)` and `showDialog(2)` use managed dialogs, so `onCreateDialog` runs once and the same `DatePickerDialog` or `TimePickerDialog` is shown again on each later tap. Its spinners stay wherever the user last left them, including after a cancel. Suppose the user picks month index 2 and day 5, so the label reads "2014-3-5", then opens the picker again, scrolls to day 9 and cancels. The label still says "2014-3-5", but the next time the picker opens it shows the 9th, and one careless OK changes the date. Also, `onCreateDialog` always seeds the dialogs from `Calendar.getInstance()`. After recreation the pickers therefore start on today, even when a date had been chosen.

The root cause is that the chosen values are never held as state; the text is the state. So I want the activity to keep the picked year, month, day, hour and minute as int fields, keep the callsign next to `serviceId`, and treat the labels only as a display of those fields. Everything else follows from that. The listeners store the picked numbers and then render them. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back and renders them once the views exist. `onCreateDialog` seeds new dialogs from the picked values when there are any, and an `onPrepareDialog` override pushes the picked values into the cached dialog before each showing.

I considered a cheaper way: set `freezesText` on the labels and save only `serviceId`. It would bring the text back, but the state would still live in view text. The record button's date and time checks would still compare view text, and the pickers would still not know what was picked, so the cancel problem would remain. Parsing the label text back into numbers to seed the pickers would also work, but it depends on the exact unpadded format staying the same. Holding the numbers directly is simpler and less fragile.

The picked fields need an "unset" marker. I use `pickedYear = -1` and `pickedHour = -1` as the initial values; a real picker never returns a negative year or hour. Month and day only matter once `pickedYear` is set, and minute only once `pickedHour` is set. Two helpers, `showPickedDate` and `showPickedTime`, render the label from the fields and do nothing while the marker is still -1. That lets the restore path call them without checking first. The rendered strings are exactly what the listeners produce today: `(pickedMonth+1)` for the month, no zero padding, and ":00" for seconds. `toUtcDateTime` keeps parsing that text unchanged, and the request XML keeps its current shape. That matters because it is what the server reads. I move the existing comments about month indexing and unpadded fields into the helpers, where the formatting now happens.

For the record button, I replace the date check `dateText.getText().equals("")` with `pickedYear < 0` and the time check `timeText.getText().equals("")` with `pickedHour < 0`. For a user who taps the pickers the outcome is the same: before any pick, the `Nodategiven` or `Nostarttimegiven` toast; after a pick, the next check. The order channel, duration text, duration not zero, date, start time stays as the comment describes. The new checks no longer depend on comparing a `CharSequence` to a `String`, and they agree with what the pickers will show. `sendRecordingRequest` still receives the two `TextView`s and reads their text, and after a restore that text is rendered from the restored fields, so the two always match.

Restoring happens in `onCreate` only when `savedInstanceState` is not null. It must run after `dateText` and `timeText` have been looked up, so I place it right after `durationEdit` is assigned. The duration is an `EditText` and already saves its own text, so I leave it alone. A small `restorePickedValues` method reads each key. It uses `Bundle.getInt(key, default)` with -1 as the default for the year and hour, so a bundle without our keys leaves the form in its fresh state. For the strings it reads `getString(key)` and keeps the current value when that returns null. I avoid the two-argument `getString`, since it is newer API than the rest of this activity needs. If a callsign was restored, it goes back into `channelText`.

`onActivityResult` has to remember the callsign as well as the id. The intent extra could be absent, so I store `""` in that case rather than null. That keeps the restore path's emptiness check simple. The log line and the `channelText.setText(callsign)` call stay as they are. After process death the framework calls `onCreate` with the saved bundle before `onActivityResult`, so a channel returned from the picker still overwrites the restored one, which is what the user expects.

`onPrepareDialog(int, Dialog)` is the counterpart of the already deprecated `showDialog`/`onCreateDialog` pair this class uses, so it fits the existing style. It runs before every showing of a managed dialog. For id 1 it calls `updateDate(pickedYear, pickedMonth, pickedDay)` when a date is set, and for id 2 it calls `updateTime(pickedHour, pickedMinute)` when a time is set. If nothing has been picked yet, the dialog keeps whatever it shows; for a fresh dialog that is the current date and time seeded in `onCreateDialog`, as today. When a dialog is open during rotation, the framework restores it through its own saved state without calling `onPrepareDialog`, so the spinner position the user was in the middle of choosing survives. That is the right behaviour for an open dialog.

Take the channel case under the current lines first. The user picks a channel, the picker returns a serviceid and a callsign, and the user rotates the phone. `serviceId` is `""` again, and tapping record shows `NoChannelSelected`. Under the new lines the bundle holds the serviceid and the callsign. `restorePickedValues` puts both back and writes the callsign into `channelText`, and tapping record passes the channel check. With a date of year 2014, month index 2, day 5 and a time of hour 9, minute 5, the labels are rendered again as "2014-3-5" and "9:5:00". `toUtcDateTime` receives exactly the text it would have received without the rotation.

For the cancel case, after the user scrolls the cached date dialog to day 9 and cancels, the next `showDialog(1)` now runs `onPrepareDialog`, and `updateDate` moves the spinners back to day 5. A careless OK keeps the real choice. Before any pick the dialog still opens on today.

The class comment at the top says the listeners write plain text into the labels, and the comment in `onCreateDialog` says both dialogs open on the current date and time. Both become incomplete, so I update them to say the listeners remember the picked values and that the pickers reopen on the chosen value. I also update the `serviceId` doc to say the value may come back from saved state. The `ScheduleManual.class` intent launch and the `buildActivity(...).setup()` construction still work, because the only new behaviour on a plain start is the null check on `savedInstanceState`.

A test should pin down the survival. Build the activity, deliver a channel result through `onActivityResult` with request code 1 and `RESULT_OK`, fire the two picker listeners, then recreate the activity. Assert that the channel label shows the callsign, the date and time labels show "2014-3-5" and "9:5:00", and that tapping record with a duration does not produce the no-channel, no-date or no-start-time toasts. A second case should cancel a changed picker, reopen it and check that it shows the picked day again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user schedule a manual recording by picking a channel, a date, a start time and a
  * duration in minutes, then posting the request to the server. The date and time buttons open
- * picker dialogs through showDialog and onCreateDialog, and their listeners write plain text into
- * dateText and timeText. The channel button starts a channel picker for result, and
- * onActivityResult stores the returned serviceId and shows the callsign. The record button checks
+ * picker dialogs through showDialog and onCreateDialog, and their listeners remember the picked
+ * values and write them as plain text into dateText and timeText; reopening a picker starts it on
+ * the picked value. The channel button starts a channel picker for result, and
+ * onActivityResult stores the returned serviceId and shows the callsign. The chosen channel, date
+ * and start time are saved with the instance state and shown again when the activity is
+ * recreated. The record button checks
  * the inputs, then calls sendRecordingRequest, which turns the date and time text into a UTC
  * timestamp with toUtcDateTime. The cast manager's UI counter goes up in onResume and down in
  * onPause.
@@ -42,10 +45,38 @@
 public class ScheduleManual extends ActionBarActivity {
 
 	/**
-	 * Stays "" until a channel comes back from the picker; the record button refuses to send while
-	 * it is still "".
+	 * Stays "" until a channel comes back from the picker or is restored from saved state; the
+	 * record button refuses to send while it is still "".
 	 */
 	private String serviceId = "";
+	/**
+	 * Callsign of the chosen channel, kept so channelText can be filled in again after the
+	 * activity is recreated.
+	 */
+	private String channelCallsign = "";
+
+	// Keys under which the chosen channel, date and start time survive recreation.
+	private static final String STATE_SERVICE_ID = "ScheduleManual.serviceId";
+	private static final String STATE_CALLSIGN = "ScheduleManual.callsign";
+	private static final String STATE_YEAR = "ScheduleManual.year";
+	private static final String STATE_MONTH = "ScheduleManual.month";
+	private static final String STATE_DAY = "ScheduleManual.day";
+	private static final String STATE_HOUR = "ScheduleManual.hour";
+	private static final String STATE_MINUTE = "ScheduleManual.minute";
+
+	/**
+	 * Picked date as the DatePicker reports it, so pickedMonth starts at 0. pickedYear stays -1
+	 * until a date has been chosen; month and day mean nothing before that.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
+	/**
+	 * Picked start time, hour 0–23. pickedHour stays -1 until a time has been chosen; minute means
+	 * nothing before that.
+	 */
+	private int pickedHour = -1;
+	private int pickedMinute;
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
 
 	private TextView dateText;
@@ -168,6 +199,8 @@
 				break;
 
 			String callsign = intent.getStringExtra("callsign");
+			// Kept so the callsign can be shown again after recreation.
+			channelCallsign = (callsign == null) ? "" : callsign;
 			// This is the value the record button checks and sendRecordingRequest sends as
 			// ServiceID.
 			serviceId = intent.getStringExtra("serviceid");
@@ -184,22 +217,70 @@
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months start at 0, so index 0 becomes 1; fields are not zero-padded, so
-			// day 5 of month index 2 gives "-3-5".
-			String dateString = year + "-" + (month+1) + "-" + day;
-			dateText.setText(dateString);
+			pickedYear = year;
+			pickedMonth = month;
+			pickedDay = day;
+			showPickedDate();
 		}
 	};
 
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker picker, int hour, int minutes) {
-			// Hour is 0–23 even in the 12-hour picker; hour 9 and minute 5 give "9:5:00", which
-			// toUtcDateTime accepts.
-			String timeString = hour + ":" + minutes + ":" + "00";
-			timeText.setText(timeString);
+			// Hour is 0–23 even in the 12-hour picker.
+			pickedHour = hour;
+			pickedMinute = minutes;
+			showPickedTime();
 		}
 	};
+
+	/**
+	 * Writes the picked date into dateText; does nothing while no date has been chosen.
+	 */
+	private void showPickedDate() {
+		if (pickedYear < 0)
+			return;
+		// DatePicker months start at 0, so index 0 becomes 1; fields are not zero-padded, so
+		// day 5 of month index 2 gives "-3-5".
+		String dateString = pickedYear + "-" + (pickedMonth+1) + "-" + pickedDay;
+		dateText.setText(dateString);
+	}
+
+	/**
+	 * Writes the picked start time into timeText; does nothing while no time has been chosen.
+	 */
+	private void showPickedTime() {
+		if (pickedHour < 0)
+			return;
+		// Hour 9 and minute 5 give "9:5:00", which toUtcDateTime accepts.
+		String timeString = pickedHour + ":" + pickedMinute + ":" + "00";
+		timeText.setText(timeString);
+	}
+
+	/**
+	 * Takes back the channel, date and start time saved by onSaveInstanceState and shows them
+	 * again. Keys missing from the bundle leave the form as it starts.
+	 */
+	private void restorePickedValues(Bundle state) {
+		String savedServiceId = state.getString(STATE_SERVICE_ID);
+		if (savedServiceId != null)
+			serviceId = savedServiceId;
+		String savedCallsign = state.getString(STATE_CALLSIGN);
+		if (savedCallsign != null)
+			channelCallsign = savedCallsign;
+		if (!channelCallsign.equals("")) {
+			final TextView channelText = (TextView) findViewById(R.id.channelText);
+			channelText.setText(channelCallsign);
+		}
+
+		pickedYear = state.getInt(STATE_YEAR, -1);
+		pickedMonth = state.getInt(STATE_MONTH, 0);
+		pickedDay = state.getInt(STATE_DAY, 0);
+		pickedHour = state.getInt(STATE_HOUR, -1);
+		pickedMinute = state.getInt(STATE_MINUTE, 0);
+		showPickedDate();
+		showPickedTime();
+	}
 
 
 
@@ -258,6 +339,11 @@
 		timeText = (TextView) findViewById(R.id.timeText);
 
 		durationEdit = (EditText) findViewById(R.id.durationEditText);
+
+		// The duration field keeps its own text; channel, date and time are restored here.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 
 		final Button channelButton = (Button) findViewById(R.id.channel);
 		channelButton.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +374,11 @@
 						if (duration == 0) {
 							Toast.makeText(ScheduleManual.this, R.string.Nodurationgiven, Toast.LENGTH_LONG).show();
 						} else {
-							if (dateText.getText().equals("")) {
+							if (pickedYear < 0) {
 								Toast.makeText(ScheduleManual.this, R.string.Nodategiven, Toast.LENGTH_LONG).show();
 							} 
 							else {
-								if (timeText.getText().equals("")) {
+								if (pickedHour < 0) {
 									Toast.makeText(ScheduleManual.this, R.string.Nostarttimegiven, Toast.LENGTH_LONG).show();
 								} 
 								else {
@@ -312,13 +398,23 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both dialogs open on the current date and time.
+		// Each dialog opens on the picked value, or on the current date and time while nothing
+		// has been picked.
 		final Calendar cal = Calendar.getInstance();
 		int mYear  = cal.get(Calendar.YEAR);
 		int mMonth = cal.get(Calendar.MONTH);
 		int mDay   = cal. get(Calendar.DAY_OF_MONTH);
 		int mHour   = cal. get(Calendar.HOUR_OF_DAY);
 		int mMinute   = cal. get(Calendar.MINUTE);
+		if (pickedYear >= 0) {
+			mYear = pickedYear;
+			mMonth = pickedMonth;
+			mDay = pickedDay;
+		}
+		if (pickedHour >= 0) {
+			mHour = pickedHour;
+			mMinute = pickedMinute;
+		}
 
 
 		switch (id) {
@@ -335,6 +431,27 @@
 		}
 		// Ids other than 1 and 2 produce no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once by onCreateDialog, which keeps wherever the user
+		// left it, even after a cancel; move it back to the picked value before each showing.
+		switch (id) {
+		case 1:
+			if (pickedYear >= 0) {
+				((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth, pickedDay);
+			}
+			break;
+		case 2:
+			if (pickedHour >= 0) {
+				((TimePickerDialog) dialog).updateTime(pickedHour, pickedMinute);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -369,6 +486,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restorePickedValues when the activity is recreated.
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_CALLSIGN, channelCallsign);
+		outState.putInt(STATE_YEAR, pickedYear);
+		outState.putInt(STATE_MONTH, pickedMonth);
+		outState.putInt(STATE_DAY, pickedDay);
+		outState.putInt(STATE_HOUR, pickedHour);
+		outState.putInt(STATE_MINUTE, pickedMinute);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Balances the incrementUiCounter call in onResume.
